Confirming receipt of a group-buy order ignores an expired session. When the server answers with code 2, the user only sees a brief toast. Cancel, delete, pay and the list requests all open the session-expired dialog instead. Confirming receipt should show that same dialog so the user is led back to sign in.

Every other request in this presenter branches three ways on the reply code. Code 1 forwards to the view (in zhifu, to wechatPay), code 2 calls ShixiaoDialog.openDialog with the server message, and anything else is toasted. shouhuo only tests `code != 1`. Any failure code, including 2, lands in the same toast. So a user whose token has expired taps "confirm receipt" and gets a short message that disappears. They never get the dialog the rest of the screen uses for that case. The class header and the method's own doc comment both state this behaviour.

I am rewriting shouhuo's response handling as the same switch that quXiao and delect use. That way the three order actions read alike, and a future change to code-2 handling can be made the same way in each. I could instead add an `else if (code == 2)` to the existing if/else, but the switch matches the file's established shape and keeps the code-1 branch readable. The code-1 behaviour stays exactly as it is: the toast with the message first, then getView().shouhuo(). The default branch keeps the toast. onError is untouched and still only prints the trace.

Two comments become false and need mending. The class header sentence saying shouhuo toasts on every reply and has no code-2 branch has to go. The method's doc comment has to describe the new split. Nothing a caller passes changes. The fragment that implements IPingouOrderList still gets shouhuo() called only on code 1.

For example, a reply with code 2 and some msg currently shows that msg as a toast and nothing else. Afterwards it opens ShixiaoDialog with that msg and shows no toast. A reply with code 1 still toasts its msg and calls the view's shouhuo. A reply with code 0 still toasts and does not touch the view. A test should pin down each of those three outcomes, and in particular that code 2 never reaches getView().shouhuo().

@@ -3,8 +3,8 @@
  * IPingouOrderList view. Every public method posts form parameters through OkHttpUtils and parses
  * the reply with a Gson that has GsonTypeAdapterFactory registered. It then branches on the reply
  * code: 1 forwards the data or signals the view, 2 opens ShixiaoDialog with the server message,
- * and any other code shows that message in a toast. shouhuo toasts on every reply and has no
- * code-2 branch. zhifu does not call the view; on success it passes the payment fields to
+ * and any other code shows that message in a toast. zhifu does not call the view; on success it
+ * passes the payment fields to
  * wechatPay, which stores a marker and sends a WeChat PayReq.
  */
 package com.meltetec.dongtiyan.activity.home.pingou.presenter;
@@ -213,8 +213,9 @@
 
 
     /**
-     * Confirms receipt of order id. The reply message is toasted whatever the code, and only code
-     * 1 also calls the view's shouhuo; code 2 gets a toast, not ShixiaoDialog.
+     * Confirms receipt of order id. On success it toasts the message and calls the view's
+     * shouhuo; code 2 opens ShixiaoDialog like the other order actions, and any other code is
+     * toasted. A network error is only printed.
      */
     public void shouhuo(final Context context,String id) {
 
@@ -232,11 +233,18 @@
 
                 ZhuangtaiBean zhuangtaiBean = gson.fromJson(response, ZhuangtaiBean.class);
                 int code = zhuangtaiBean.getCode();
-                if (code != 1) {
-                    Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    getView().shouhuo();
+                switch (code) {
+                    case 1:
+                        Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        getView().shouhuo();
+                        break;
+                    case 2:
+
+                        ShixiaoDialog.openDialog(context,zhuangtaiBean.getMsg());
+                        break;
+                    default:
+                        Toast.makeText(context, zhuangtaiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
